A question whose response type is not IMAGE, BARCODE or VIDEO cannot be converted if its restrictions contain a media section: the conversion ends in NotImplementedError, so one stray section from the server costs us the whole question. Such a question should convert normally, with its gallery setting off and the rest of its media section still handed on. IMAGE, BARCODE and VIDEO questions, and questions without media or without restrictions, must give the same results as today. While there, work out the response type once per question, because today it is converted twice.

The gallery setting does not arrive inside the restrictions. The question has two nullable booleans, is_gallery_photo_enabled and is_gallery_video_enabled, and the converter must choose one of them by response type and write it into the media section as is_gallery_enabled. The choice sits in isGalleryEnabled: IMAGE and BARCODE take the photo flag, VIDEO takes the video flag, and the else branch throws NotImplementedError.

That else branch is reachable. isGalleryEnabled is called inside media?.copy, so the call depends on whether a media section exists and not on whether the type is a media type. A text question normally has no media section and passes. If the server does send one, perhaps because a survey author changed the question type and the old restrictions stayed behind, the branch throws. NotImplementedError is also an Error and not an Exception, so a handler that catches only Exception around the conversion lets it through. QuestionConverter holds this converter for its response, so the failure probably takes the whole question with it.

Two inputs show the difference. Take an IMAGE question with a media section, is_gallery_photo_enabled true and is_gallery_video_enabled null. Today the flags become true and false, the photo flag is chosen, and is_gallery_enabled is true; after the change it is still true. Now take a question of a non-media type with the same media section and the same flags. Today it throws. After the change is_gallery_enabled is false, although the photo flag is true, and the question converts.

False is the right answer for the remaining types because neither flag applies to them. The photo flag describes picking a picture and the video flag describes picking a clip, so reading either one for a text question would invent a meaning. False is also what a null flag already gives for the media types, so the converter downstream receives a value that it handles today.

I considered dropping the media section for non-media types, and also copying it untouched. Dropping it would discard server data in a place whose only job is to fill in one flag. Leaving it untouched would let through whatever is_gallery_enabled held on arrival, which is the only case where the question's own flags would not decide the value. Setting false and keeping the other media fields is the smallest departure from how media questions are treated.

The surrounding shape deserves a rewrite at the same time. withGalleryEnabled takes a response type and two booleans that it never uses itself; it only passes them on to isGalleryEnabled. The lazy call was also what protected questions without media from the throwing branch. Once the choice can no longer throw, it can be made before the restrictions are touched. So isGalleryEnabled becomes an extension on QuestionRestModel, where both flags live, and withGalleryEnabled takes the one boolean it needs. Both functions are private, so no caller depends on their parameters.

The response type is the other loose end. convert calls type.convert(response_type.orEmpty()) once for the type field and again for the gallery choice, and nothing in the code says that the two results must agree. A local responseType computed before ResponseConfig is built serves both uses. An unknown type string still fails or succeeds as ResponseTypeConverter decides, and it does so before any other child converter runs, as it does now, because type is the first argument.

The cost of an else branch that returns false is that a future media type would silently get no gallery until someone adds it to the when. Listing every ResponseType by name would turn that into a compile error, but it would also tie this file to types that have nothing to do with media. I prefer the quiet default here, since a missing gallery button is much milder than a lost question. Several comments become false, namely the ones about the double conversion, the throwing branch and the error for other types, so they need rewriting too.

Tests should pin the new case first: a non-media type with a media section and both flags true converts, has the gallery off, and keeps its other media limits. Next to it belong the cases that must not move: IMAGE and BARCODE follow only the photo flag, VIDEO follows only the video flag, and a null flag counts as false. A question with restrictions but no media should still come out without media. It also remains to be checked that ResponseRestrictionsConverter accepts a media section regardless of type; it receives no type argument, so it probably does.

@@ -2,7 +2,8 @@
  * Builds a ResponseConfig from a whole QuestionRestModel, since hint, required, other and gallery
  * flags sit on the question itself. Four child converters held as fields handle the type string,
  * each option, option restrictions and response restrictions; response restrictions first pass
- * through withGalleryEnabled, which sets the media gallery flag by response type.
+ * through withGalleryEnabled, which sets the media gallery flag that isGalleryEnabled picks by
+ * response type. A type without a gallery flag of its own gets false.
  */
 package com.obletix.api.retrofit.obletix.model
 
@@ -25,10 +26,12 @@
 
     override fun convert(value: QuestionRestModel): ResponseConfig = value.run {
         // Null booleans count as false, null strings as empty, and a missing options_restrictions
-        // becomes a default model; response_type is converted twice, once for the type field and
-        // once to choose the gallery flag.
+        // becomes a default model; response_type is converted once, and the result both fills the
+        // type field and chooses the gallery flag.
+        val responseType = type.convert(response_type.orEmpty())
+
         ResponseConfig(
-                type = type.convert(response_type.orEmpty()),
+                type = responseType,
                 hint = hint.orEmpty(),
                 isMandatory = required == true,
                 isOtherAllowed = allow_other == true,
@@ -36,46 +39,41 @@
                 isApiValidationRequired = force_validation == true,
                 options = allowed_responses.orEmpty().map(option::convert),
                 restrictions = restrictions.convert((response_config?.restrictions)
-                        .withGalleryEnabled(type.convert(response_type.orEmpty()),
-                                is_gallery_photo_enabled == true,
-                                is_gallery_video_enabled == true)),
+                        .withGalleryEnabled(isGalleryEnabled(responseType))),
                 optionsRestrictions = options.convert(response_config?.options_restrictions ?: OptionsRestrictionsRestModel())
         )
     }
 
     /**
      * With no restrictions this returns a default RestrictionsRestModel; otherwise it copies text,
-     * numeric and multiple and sets the gallery flag only when media exists. Because
-     * isGalleryEnabled runs only inside media?.copy, a question without media never reaches the
-     * throwing branch.
+     * numeric and multiple and sets the given gallery flag only when media exists. The other media
+     * fields keep their values, and a question without media stays without it.
      */
     private fun RestrictionsRestModel?.withGalleryEnabled(
-            type: ResponseType,
-            isImageGalleryEnabled: Boolean,
-            isVideoGalleryEnabled: Boolean
+            isGalleryEnabled: Boolean
     ): RestrictionsRestModel = this
             ?.run {
                 RestrictionsRestModel(
                         text = text,
                         numeric = numeric,
                         media = media?.copy(
-                                is_gallery_enabled = isGalleryEnabled(type, isImageGalleryEnabled, isVideoGalleryEnabled)
+                                is_gallery_enabled = isGalleryEnabled
                         ),
                         multiple = multiple
                 )
             }
             ?: RestrictionsRestModel()
 
-    private fun isGalleryEnabled(
-            type: ResponseType,
-            isImageGalleryEnabled: Boolean,
-            isVideoGalleryEnabled: Boolean
-    ): Boolean = when (type) {
+    /**
+     * Picks the question's gallery flag for a response type: the photo flag for IMAGE and BARCODE,
+     * the video flag for VIDEO. No other type has a gallery flag, so the result is false for it,
+     * even if the server sends media restrictions with such a question.
+     */
+    private fun QuestionRestModel.isGalleryEnabled(type: ResponseType): Boolean = when (type) {
         // For example, an IMAGE question with is_gallery_photo_enabled true yields true whatever
-        // the video flag is; any type other than IMAGE, BARCODE or VIDEO throws
-        // NotImplementedError.
-        ResponseType.IMAGE, ResponseType.BARCODE -> isImageGalleryEnabled
-        ResponseType.VIDEO -> isVideoGalleryEnabled
-        else -> throw NotImplementedError()
+        // the video flag is; a question of a non-media type yields false whatever both flags are.
+        ResponseType.IMAGE, ResponseType.BARCODE -> is_gallery_photo_enabled == true
+        ResponseType.VIDEO -> is_gallery_video_enabled == true
+        else -> false
     }
 }
